The banner's ad rotation does not survive the view's own lifecycle. If the view is detached and attached again, for example when it is removed from its parent and re-added, the pending alarm has been cancelled and nothing starts a new load. The banner then shows its last image forever. While the screen is hidden, a running rotation keeps waking the device to load ads nobody sees. Detaching a banner that was never attached also throws. Rotation should pause whenever the banner is detached or its window is gone. It should resume with a fresh ad once the banner is shown again.

Today the banner's lifecycle has exactly two hooks. onAttachedToWindow registers broadcastReceiver for the "com.example.wakeywakey" action. onDetachedFromWindow calls cancelAlarm, which cancels pendingIntent on the AlarmManager and unregisters the receiver. Loads form a chain. The constructor starts the first AdLoaderTask. Each loader schedules the next alarm, using alarmManager.set with ELAPSED_REALTIME_WAKEUP and a delay of ONE_SECOND, TWENTY_SECONDS or timeOut seconds. AdBroadcastReceiver starts the next load when that alarm fires.

That chain has only one entry point that does not depend on an alarm, and it is the constructor. Once cancelAlarm has cancelled the pending alarm, nothing can restart the chain. Take a banner that is attached, then detached and attached again. Under the present lines the detach cancels the alarm and unregisters the receiver. The re-attach registers the receiver again, but no alarm is pending and no load is running, so the receiver never hears anything. The banner stays on whatever image it had, for as long as the view lives.

The second gap is in cancelAlarm. Its own comment says that unregisterReceiver throws if the receiver is not registered, and that the method relies on onAttachedToWindow having run first. Building a banner and detaching it without an attach, or any path that unregisters twice, ends in that exception. The third gap is visibility. While the activity is stopped its window is gone, but the banner is still attached. The alarm keeps firing with a wakeup alarm type, and a new ad is fetched each time although nobody can see it.

I want one idea of the banner "rotating" that can start and stop many times. Two private flags carry it. receiverRegistered records whether the receiver is registered right now, so registering and unregistering each happen only once per transition. rotationStopped records that a stop has cancelled the alarm. Whoever starts rotation next then knows it must begin a load itself instead of waiting for a broadcast.

startRotation registers the receiver if it is not registered yet. Then, if rotationStopped is set, it clears the flag and executes a new AdLoaderTask. That loader will schedule the following alarm the usual way, so the chain is alive again. stopRotation always cancels the alarm, unregisters only when receiverRegistered is true, and sets rotationStopped. cancelAlarm disappears, because stopRotation covers everything it did. onAttachedToWindow calls startRotation and onDetachedFromWindow calls stopRotation.

For visibility I override onWindowVisibilityChanged. View.GONE stops rotation. View.VISIBLE starts it, but only while getWindowToken is non-null, so it is never called for a view that is not attached. I leave INVISIBLE alone on purpose. A window that is merely invisible may come back at any moment, and a gone window is the state a stopped activity reports, which is the case worth saving wakeups for.

I considered a different fix that the code seems to suggest. The first load could move out of the constructor into onAttachedToWindow, so every attach starts a load. That changes what callers get today. The constructor comment states that the first load starts at construction without waiting for an alarm, and code that constructs a banner probably depends on an image arriving before attach. Keeping the constructor load and starting rotationStopped as false means the first attach only registers the receiver, exactly as now. Only an attach that follows a stop starts an extra load.

There are some order effects to check. When a view is detached, the framework probably reports the window as gone first and then calls onDetachedFromWindow, so stopRotation can run twice in a row. The second call only cancels an alarm that is already cancelled, and the flags stop it from unregistering again. When a view is attached to a visible window, onAttachedToWindow and then onWindowVisibilityChanged with VISIBLE both call startRotation. The first call registers and may load, and the second finds nothing left to do. So neither path can register twice or start two loads.

A loader that is still running when rotation stops will probably still schedule its alarm when it finishes, because that scheduling happens in AdLoaderTask and I am not changing it. If that alarm fires while the banner is stopped, the banner's receiver is unregistered and ignores it. If rotation restarts first, the new loader schedules an alarm with the same pendingIntent. AlarmManager.set replaces an earlier alarm for an equal PendingIntent, so the two chains collapse into one.

The sharing with AdIconView needs a word in the comments. setupAlarm already says both views get the same PendingIntent. It follows that stopping the banner's rotation also cancels an alarm the icon view set. That was already true of cancelAlarm, and I keep the behaviour, but the comment should say so. Comments that are now wrong need fixing too. The file header says the receiver is registered while the view is attached and that detaching cancels the alarm. The constructor comment says registration is paired between onAttachedToWindow and onDetachedFromWindow. Both have to describe attach, detach and window visibility driving rotation, and the header should mention the fresh load on restart.

Here is what a caller notices. Detaching a banner that was never attached now only cancels the alarm and no longer throws. A re-attached or re-shown banner loads a new ad at once and keeps rotating, where today it would freeze. The alarm stops while the window is gone. Constructing a banner, attaching it once, tapping it and sending the broadcast all behave as before. The test code builds banners with new AdBannerView(launcher, null) and performs clicks, and none of that changes.

A test should pin down a few cases. Attach, detach and attach again should start a second AdLoaderTask, and the receiver should be registered exactly once afterwards. Detaching twice, or detaching without attaching, should not throw. Reporting the window as View.GONE should cancel the alarm and unregister the receiver, and View.VISIBLE after that should register it again and begin a load. Finally, a plain single attach right after construction must not start a load beyond the one the constructor began.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional banner image that opens a store page when tapped, and reloads it when an
  * alarm broadcast arrives. The constructor reads the last ad index from private preferences and
- * starts the first AdLoaderTask. AdBroadcastReceiver starts each later load. The receiver is
- * registered while the view is attached to a window, and detaching cancels the pending alarm and
- * unregisters it. BannerUrl, timeOut and packageName are never assigned here; they are
+ * starts the first AdLoaderTask. AdBroadcastReceiver starts each later load. Rotation runs while
+ * the view is attached to a window that is not gone: the receiver is registered then, and
+ * detaching or the window going away cancels the pending alarm and unregisters it. When rotation
+ * starts again after such a stop, a new load begins at once, because the alarm that would have
+ * started it was cancelled. BannerUrl, timeOut and packageName are never assigned here; they are
  * package-private so other classes in the package can set them.
  */
 package com.solvonex.app.promotion.lib;
@@ -42,14 +44,23 @@
 	private BroadcastReceiver broadcastReceiver = new AdBroadcastReceiver(this);
 	private SharedPreferences sharedPref;
 	SharedPreferences.Editor sharedEditor;
+	/**
+	 * True while broadcastReceiver is registered with the context, so it is unregistered only once.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * True after rotation has been stopped. The pending alarm was cancelled then, so the next start
+	 * has to begin a load itself instead of waiting for a broadcast.
+	 */
+	private boolean rotationStopped;
 
 	public AdBannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		setGravity(Gravity.CENTER);
 		setupBannerImageView();
-		// The receiver is registered in onAttachedToWindow and unregistered in
-		// onDetachedFromWindow, so the two stay paired.
+		// The receiver is registered by startRotation and unregistered by stopRotation, which
+		// follow attach, detach and window visibility.
 		setupAlarm();
 		sharedPref = context.getSharedPreferences("myBannerAds",
 				Context.MODE_PRIVATE);
@@ -57,21 +68,45 @@
 		addId = sharedPref.getInt("myBannCounter", 0);
 		sharedEditor = sharedPref.edit();
 		// The first load starts at construction, before the view is attached, so it doesn't wait
-		// for an alarm.
+		// for an alarm. rotationStopped starts false, so the first attach does not start another.
 		new AdLoaderTask(this).execute();
 
 	}
 
-	private void cancelAlarm() {
+	/**
+	 * Registers the receiver if it is not registered yet. If rotation was stopped before, the
+	 * alarm that would have started the next load is gone, so a load starts here instead.
+	 */
+	private void startRotation() {
+		if (!receiverRegistered) {
+			context.registerReceiver(broadcastReceiver, new IntentFilter(
+					"com.example.wakeywakey"));
+			receiverRegistered = true;
+		}
+		if (rotationStopped) {
+			rotationStopped = false;
+			new AdLoaderTask(this).execute();
+		}
+	}
+
+	/**
+	 * Cancels the pending alarm and unregisters the receiver if it is registered. Calling it again,
+	 * or before the view was ever attached, does nothing more than cancel the alarm.
+	 */
+	private void stopRotation() {
 		alarmManager.cancel(pendingIntent);
-		// unregisterReceiver throws if the receiver is not registered, so this relies on
-		// onAttachedToWindow having run before detach.
-		context.unregisterReceiver(broadcastReceiver);
+		// unregisterReceiver throws if the receiver is not registered, so the flag guards it.
+		if (receiverRegistered) {
+			context.unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
+		}
+		rotationStopped = true;
 	}
 
 	private void setupAlarm() {
 		// AdIconView uses the same action and request code 0, so both views get the same
-		// PendingIntent, and one broadcast reaches the receivers of both.
+		// PendingIntent, and one broadcast reaches the receivers of both. Stopping the banner's
+		// rotation therefore also cancels an alarm the icon view set.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(
 				"com.example.wakeywakey"), 0);
 		alarmManager = (AlarmManager) context
@@ -104,13 +139,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		context.registerReceiver(broadcastReceiver, new IntentFilter(
-				"com.example.wakeywakey"));
+		startRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelAlarm();
+		stopRotation();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A gone window stops rotation so hidden screens do not keep waking the device; INVISIBLE
+		// leaves it running. Becoming visible again resumes it with a fresh load.
+		if (visibility == View.GONE) {
+			stopRotation();
+		} else if (visibility == View.VISIBLE && getWindowToken() != null) {
+			startRotation();
+		}
+	}
 }
